In the paid orders list, one failed request for a later page ends paging for good. The orders already shown stay, but nothing further loads, and the only way on is a pull to refresh, which goes back to the first page and loses the user's place. On a weak connection, older orders become hard to reach. After such a failure, dragging to the end of the list again should ask for the same page once more, with a visible sign that it is loading. Failed refreshes should behave as they do today.

The page loads orders by cursor. onLoadMore takes the cursor from the stored paging, or "0" when there is none, and asks for 20 orders. When the request fails, onApiError hides the spinner and calls finishLoadMore(false) on the wrapper. The comment there is frank about the result: loading stops, and a pull to refresh starts again from the first page. For someone several pages down, one dropped request costs the whole position in the list.

What makes this a gap rather than a hard limit is that the information needed to carry on is still there. The error handler does not touch paging, so after a failed later page the field still holds the cursor that was asked for. Calling onLoadMore again at that moment would request exactly the right page. Nothing does so, because the wrapper has been told there is no more to load and it is the one that normally calls the listener.

Take a first page whose paging carries the cursor "c1" and says more pages exist. The user reaches the bottom, "c1" is requested and the request fails. Under the present lines the wrapper is finished, paging still holds "c1", and further dragging at the bottom has no effect. A pull to refresh clears paging, so the next request uses "0" and the first page replaces the list. With the change, the next drag that comes to rest at the bottom requests "c1" again, and a good reply continues from the orders already shown.

The most tempting shortcut is to pass true to finishLoadMore in the error handler, so that the wrapper stays willing to load. I don't want that. The footer would probably still be on screen when the failure arrives, and the wrapper could then ask again at once, fail again, and keep hammering the server while the connection is down. How eagerly the wrapper fires is its own business, so I leave it stopped and make the retry depend on something the user does.

An explicit retry row or a message with a button would be clearer to look at, but it needs a new text and probably a new footer state in the wrapper, which other lists may share. A drag to the end is the gesture people already use to get more orders, so repeating it is a natural way to say "try again". It also keeps the whole change inside this fragment, through the scroll listener that RecyclerView already offers.

I need one piece of state: a boolean, loadMoreFailed, that is true while a later page has failed and no load has started since. onLoadMore clears it as it starts, and since a refresh goes through onLoadMore too, every new request withdraws a waiting retry. That also prevents doubles: once a retry is on its way, another drag finds the flag false and does nothing until that request has failed in its turn.

Deciding when to set the flag takes some care, because a reply can come back after the list has moved on. Suppose the request for "c1" is slow, the user refreshes, and only then the old request fails. Paging is null by that time, or is a new object from the fresh first page. I therefore keep the Paging the request started from and set the flag only if that object is non-null and still the one in the field. Comparing cursors would be weaker, since a fresh first page may well carry the same cursor text while its own next page is already being fetched.

The same condition deals with a failed first page. A refresh starts with paging null, so the captured value is null and the flag stays false. That is deliberate. Retrying "0" from the bottom of the list would replace the rows under the user's finger with the first page, which is the very jump I am trying to avoid. A failed refresh keeps its present outcome: the spinner goes away, the wrapper is stopped, and another pull is the way to try again.

In the handler I set the flag to true when the condition holds and otherwise leave it alone, instead of assigning the result of the comparison. If the current page has failed and is waiting for a retry, a late failure from an older, overtaken request must not cancel that wait. It is a rare ordering, but the plain if costs nothing and is easier to explain than the alternative.

The listener must not react to just any stop at the bottom. Picture a long fling that is still settling when the failure arrives: the list then goes idle at the end, and a simple check would retry within the same movement, before the user has had any chance to notice. So the listener remembers, when a drag begins, whether a failure was already waiting, and only such a drag can lead to a retry when the list comes to rest. Each gesture gives at most one attempt.

Coming to rest is the right moment to test the position, because a drag may turn into a fling and only the final place counts. Intermediate settling states are skipped without forgetting what the drag began with. At idle, canScrollVertically(1) returning false means there is nothing further down. If the user lets go halfway up the list, no request is made, the remembered value is reset, and the failed page goes on waiting for a later drag. A scroll started from code never passes through the dragging state, so it cannot trigger a retry.

Since the wrapper has been told to stop, I can't count on its footer to show that a retry is running. I use the swipe spinner, which onViewReady already turns on for the first load. Setting it from code does not call onRefresh, and the error handler already turns it off; the success path must do so too, or the first load would spin for ever. While it shows, SwipeRefreshLayout ignores a new pull, so a refresh can't cut across a retry.

After a successful retry the wrapper has to start asking for pages by itself again. It should, because a refresh after an error relies on the same thing: a later finishLoadMore call with true following one with false. Callers are not affected. OrderCenterActivity holds this fragment as its completed-orders page, the public methods keep their signatures, and nothing about the request itself changes.

A test should fail the second page and check that nothing is requested until a new drag ends at the bottom, and that the cursor is then the failed one and its rows are appended. Further cases worth pinning down are a drag that ends higher up, which must send nothing; a failed refresh over existing rows, where dragging to the end must not request "0"; an old page failing after a refresh, which must not arm a retry; and a retry that fails in its turn, which must wait for another drag. It still has to be checked that connection failures reach onApiError as server errors do, since the retry hangs on that method.

@@ -2,8 +2,10 @@
  * Pages through the paid order list with a cursor: onRefresh clears the stored paging and calls
  * onLoadMore, which asks the sale API for 20 orders after the current cursor and either replaces
  * or appends them through the load-more wrapper. The paging from each reply is shared state,
- * holding the next cursor and whether more pages exist. A review sent from EvaluateOrderActivity
- * comes back through onActivityResult, which marks the matching row in place instead of reloading.
+ * holding the next cursor and whether more pages exist. When a later page fails to load, the paging
+ * stays as it was, and the next drag that comes to rest at the end of the list asks for the same
+ * page again. A review sent from EvaluateOrderActivity comes back through onActivityResult, which
+ * marks the matching row in place instead of reloading.
  */
 package com.selvivex.ktv.pages.buy.fragment;
 
@@ -36,7 +38,8 @@
 
 /**
  * Lists the user's paid orders with their details, with pull-to-refresh and cursor paging. An
- * order can be reviewed once; a sent review marks its row as reviewed.
+ * order can be reviewed once; a sent review marks its row as reviewed. A later page that failed to
+ * load can be asked for again by dragging to the end of the list.
  */
 public class PersonalCompleteOrderFragment extends SelvivexBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         HeaderFooterAdapter.OnLoadMoreListener {
@@ -58,6 +61,11 @@
      * cursor "0".
      */
     private Paging paging;
+    /**
+     * True while a later page has failed to load and no load has started since. A failed first
+     * page does not set it; that one is tried again with a pull to refresh.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Makes a new paid-orders page.
@@ -92,6 +100,8 @@
         loadMoreWrapper = new HeaderFooterAdapter<>(orderAdapter, recyclerView);
         loadMoreWrapper.setLoadMoreListener(this);
         recyclerView.setAdapter(loadMoreWrapper);
+        // The wrapper asks for nothing more after an error, so a failed page is retried from here.
+        recyclerView.addOnScrollListener(new RetryScrollListener());
 
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
@@ -116,6 +126,11 @@
         // The cursor is captured when the request starts, so the reply can tell a first page from
         // a later one even if paging changes before it comes back.
         final String currentCursor = paging == null ? "0" : paging.getCursor();
+        // The paging is kept as well, so a failure can tell whether the list still waits for this
+        // page or a refresh has overtaken the request.
+        final Paging requestPaging = paging;
+        // Every new load, a refresh included, takes the place of a waiting retry.
+        loadMoreFailed = false;
         ApiServices.saleApi().getMyOrderList(ORDER_TYPE_PAID, currentCursor, 20)
                 .compose(RxUtils.<OrderListBean>singleSchedulers())
                 .compose(this.<OrderListBean>bindToLifecycle())
@@ -146,8 +161,15 @@
                     public void onApiError(ApiCommonError error) {
                         super.onApiError(error);
                         swipeRefreshLayout.setRefreshing(false);
-                        // Loading stops after an error; a pull to refresh starts again from the
-                        // first page.
+                        // Only a later page that the list still waits for can be retried. For a
+                        // first page requestPaging is null, and after a refresh paging is null or
+                        // another object.
+                        if (requestPaging != null && requestPaging == paging) {
+                            loadMoreFailed = true;
+                        }
+                        // The wrapper stops loading after an error; a new drag to the end retries
+                        // a failed later page, and a pull to refresh starts again from the first
+                        // page.
                         loadMoreWrapper.finishLoadMore(false);
                     }
                 });
@@ -165,4 +187,46 @@
             }
         }
     }
+
+    /**
+     * Asks again for the page that failed; paging still holds its cursor.
+     */
+    private void retryLoadMore() {
+        // The footer is stopped after an error, so the refresh spinner shows that the retry runs.
+        // Setting it here does not call onRefresh, and both outcomes of the load hide it.
+        swipeRefreshLayout.setRefreshing(true);
+        onLoadMore();
+    }
+
+    /**
+     * Retries a failed page when a drag that began after the failure comes to rest at the end of
+     * the list.
+     */
+    private class RetryScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Whether a failed page was already waiting when the current drag began. Without this, a
+         * fling still settling when the failure arrives would retry at once.
+         */
+        private boolean retryOnIdle;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryOnIdle = loadMoreFailed;
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The list is still settling after a fling; only where it stops counts.
+                return;
+            }
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            boolean retry = retryOnIdle && loadMoreFailed && atEnd;
+            // Each drag gives at most one retry.
+            retryOnIdle = false;
+            if (retry) {
+                retryLoadMore();
+            }
+        }
+    }
 }
